Tapping "forgot password" on the login screen sometimes does nothing at all. The reset page only opens when the launcher's target browser offers a custom-tab service. If that browser has no such service, the bind request fails quietly and the click has no visible effect. If there is no target browser package at all, the bind intent is implicit, which current Android versions reject. The reset page should always open: as a trusted launch when possible, and otherwise as an ordinary link in whatever app can show it. The existing token bookkeeping should keep running as it does now.

In mode 0 the listener checks that a college is selected and builds a trusted-web-activity intent from the college's reset URL. It colours the toolbar and then hands the launch to the fragment's `launcher`. Before that it checks two things: it throws if `launcher.g` is set, and it throws null if `launcher.c` is non-zero. If `launcher.e_3` is already set, the launch runnable runs at once. Otherwise the launch runnable and a second runnable are stored on the `k.e.b.a.j_2` connection kept in `launcher.d`, and `appContext.bindService` is called with a `CustomTabsService` action intent. After that, unless the device reports the `org.chromium.arc` feature, the listener stores or clears the token derived from the target browser's fingerprints.

The weak spot is the bind call. Its boolean result is ignored. When the target package exists but exposes no custom-tab service, `bindService` returns false and the connection never connects, so the stored runnables never run. The user taps the link and nothing happens: no error and no page.

The second case is worse. When `launcher.b_3` is null or empty, the code leaves the bind intent without a package. The comment says any app with the action can then match. That is not how current Android behaves: an app targeting Lollipop or later gets an `IllegalArgumentException` for an implicit service intent. This app almost certainly targets a modern SDK. The exception would probably leave `onClick` uncaught and take the login screen down with it. So the comment is wrong and the behaviour is a crash.

The fix I want keeps the trusted launch as the first choice, and falls back to a plain `Intent.ACTION_VIEW` on the same reset URI whenever no tab service can be reached. The URI is currently built inline inside the `i_2` constructor call. I will pull it into a local `resetUri` so the trusted intent and the fallback use exactly the same address. The string itself stays character for character as it is.

To make the fallback decision clean, I will move the launch block out of `onClick` into a private static `startTrustedLaunch(k_2, i_2)` that returns a boolean. It keeps the existing order. It creates the `k.e.b.a.g` holder, throws on a destroyed launcher, and throws null on a non-zero `launcher.c`, exactly as before. When `launcher.e_3` is set, it runs the launch at once and returns true. The changes are in the binding branch only:
- An empty `launcher.b_3` returns false before any connection is touched.
- The explicit bind intent always gets its package set.
- The result of `bindService` is returned.
- A `SecurityException` from binding to a service the app is not allowed to reach is logged and turned into false.

`onClick` then reads as a simple rule: if the trusted launch could not be started, open the page as an ordinary link.

I considered another shape: keep everything inline and test the `bindService` result in place. That would leave the empty-package case needing a second exit path in the middle of `onClick`, which is already long. A single boolean from one helper gives one place that decides "the trusted launch is under way", and one fallback call site.

I also considered handing the fallback to the second runnable the code already builds, `k.e.b.a.d`. I don't know what that runnable does when the service never connects, and it is built only for the binding path. A plain `ACTION_VIEW` intent is something I can reason about fully, so I will use that.

The fallback, `openInBrowser`, takes the fragment's context. That context cannot be null at this point, because `ContextCompat.getColor` already used it earlier in the same click. The fallback builds the view intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. A fragment's context is normally its activity, so usually the flag is not needed. The intent is started inside a try that catches `ActivityNotFoundException`, because a device with no app able to show web links is possible. In that case the failure is logged with `Log.e`, the way this file already logs token and fingerprint failures, and the click simply ends. This needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

Token bookkeeping stays where it is and runs after the launch attempt in every case, just as now. It still reads `launcher.b_3` itself and still branches on the `org.chromium.arc` feature.

One difference needs a note: with an empty target package, `launcher.d` is no longer created on that click and its runnables are not replaced. Before, that path went on to throw anyway, so nothing useful relied on that state.

Mode 1 and the `throw null` for other modes do not change. Callers still construct the listener with 0 and 1, so they are unaffected.

Example one: the launcher's target is a browser package that exposes no custom-tab service, and `launcher.e_3` is null. Today the connection gets its runnables, `bindService` returns false, nothing opens, and the token block runs. With the change, `startTrustedLaunch` returns the false from `bindService`, the click starts a view intent for the college's reset URI, and the token block runs as before.

Example two: `launcher.b_3` is empty. Today the bind intent has no package, and on a modern target SDK `bindService` throws before the token code is reached. With the change, no bind is attempted, the view intent opens the reset page, and the token block then runs.

When `launcher.e_3` is already set, both today and afterwards the launch runnable runs directly and no fallback happens.

A test should pin several cases. A launcher with a set `e_3` must never start a view intent. A shadowed context whose `bindService` returns false must end with exactly one started activity: an `ACTION_VIEW` intent whose data equals the reset URI for the selected college. An empty target package must lead to no bind call and the same view intent. A thrown `SecurityException` from binding must also fall back. The destroyed-launcher case must still throw `IllegalStateException` with the same message. Where a test can observe the shared preferences, it should confirm that the stored token behaves exactly as it does now.

Finally, the class header comment describes mode 0 as either running the launch directly or binding first. I will extend that sentence to mention the ordinary-link fallback so the summary stays true.

@@ -1,12 +1,15 @@
 /*
  * Handles login-screen clicks, with mode choosing the action. Mode 0 opens a college-specific
  * forgot-password page through the fragment's launcher, either running the launch directly or
- * binding to the browser's tab service first. It then stores or clears a token built from the
+ * binding to the browser's tab service first; when no tab service can be bound, the page opens
+ * as an ordinary link instead. It then stores or clears a token built from the
  * target browser package's fingerprints. Mode 1 refreshes the fragment with null arguments, and
  * other modes throw NullPointerException.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +44,55 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+
+    /**
+     * Starts the trusted launch of {@code resetIntent} through {@code launcher}, either at once or
+     * after binding to the target browser's tab service. Returns false when no tab service can be
+     * bound, in which case nothing will be launched and the caller has to open the page itself.
+     */
+    private static boolean startTrustedLaunch(k_2 launcher, i_2 resetIntent) {
+        k.e.b.a.g connectionHolder = new k.e.b.a.g();
+        if (launcher.g) {
+            throw new IllegalStateException("TwaLauncher already destroyed");
+        }
+        if (launcher.c != 0) {
+            throw null;
+        }
+        k.e.b.a.c launchRunnable = new k.e.b.a.c(launcher, resetIntent, null, null);
+        // When launcher.e_3 is already set, the launch runs at once. Otherwise both runnables
+        // are stored on a service connection, which is passed to bindService.
+        if (launcher.e_3 != null) {
+            launchRunnable.run();
+            return true;
+        }
+        String targetBrowser = launcher.b_3;
+        // Without a target package the bind intent would be implicit, which bindService rejects,
+        // so there is no tab service to reach and the page has to be opened some other way.
+        if (TextUtils.isEmpty(targetBrowser)) {
+            return false;
+        }
+        k.e.b.a.d fallbackRunnable = new k.e.b.a.d(launcher, null, resetIntent, null);
+        // The connection is created once and kept in launcher.d, so later clicks reuse it
+        // and only replace its runnables and context.
+        if (launcher.d == null) {
+            launcher.d = new k.e.b.a.j_2(launcher, connectionHolder);
+        }
+        k.e.b.a.j_2 connection = launcher.d;
+        connection.b = launchRunnable;
+        connection.c = fallbackRunnable;
+        Context appContext = launcher.a;
+        connection.a = appContext.getApplicationContext();
+        Intent bindIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        bindIntent.setPackage(targetBrowser);
+        try {
+            // bindService returns false when the target package exposes no tab service; the
+            // stored runnables would then never run.
+            return appContext.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e("TwaLauncher", "Not allowed to bind to the tab service.", e);
+            return false;
+        }
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
@@ -63,7 +115,8 @@
             Intrinsics.checkNotNull(college2);
             // The college id becomes the first label of the host name, so each college gets its
             // own reset page.
-            i_2 trustedWebActivityIntent = new i_2(Uri.parse("https://" + college2.id + ".winnou.net/index.php?option=com_base_forgotpassword"));
+            Uri resetUri = Uri.parse("https://" + college2.id + ".winnou.net/index.php?option=com_base_forgotpassword");
+            i_2 trustedWebActivityIntent = new i_2(resetUri);
             // OR-ing in 0xFF000000 forces a fully opaque alpha: for example, a color resource of
             // 0x003F51B5 becomes 0xFF3F51B5.
             Integer toolbarColor = ContextCompat.getColor(loginFragment2.getContext(), R.color.primary) | 0xFF000000;
@@ -82,38 +135,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("launcher");
                 throw null;
             }
-            k.e.b.a.g connectionHolder = new k.e.b.a.g();
-            if (launcher.g) {
-                throw new IllegalStateException("TwaLauncher already destroyed");
-            }
-            if (launcher.c != 0) {
-                throw null;
-            }
-            k.e.b.a.c launchRunnable = new k.e.b.a.c(launcher, trustedWebActivityIntent, null, null);
-            // When launcher.e_3 is already set, the launch runs at once. Otherwise both runnables
-            // are stored on a service connection, which is passed to bindService.
-            if (launcher.e_3 != null) {
-                launchRunnable.run();
-            } else {
-                k.e.b.a.d fallbackRunnable = new k.e.b.a.d(launcher, null, trustedWebActivityIntent, null);
-                // The connection is created once and kept in launcher.d, so later clicks reuse it
-                // and only replace its runnables and context.
-                if (launcher.d == null) {
-                    launcher.d = new k.e.b.a.j_2(launcher, connectionHolder);
-                }
-                k.e.b.a.j_2 connection = launcher.d;
-                connection.b = launchRunnable;
-                connection.c = fallbackRunnable;
-                Context appContext = launcher.a;
-                String targetBrowser = launcher.b_3;
-                connection.a = appContext.getApplicationContext();
-                Intent bindIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-                // A null or empty target package leaves the bind intent without a package, so any
-                // app exposing the tab service action can match.
-                if (!TextUtils.isEmpty(targetBrowser)) {
-                    bindIntent.setPackage(targetBrowser);
-                }
-                appContext.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+            // When no tab service can be reached the trusted launch never happens, so the reset
+            // page is opened as an ordinary link instead of the click doing nothing.
+            if (!startTrustedLaunch(launcher, trustedWebActivityIntent)) {
+                openInBrowser(loginFragment2, resetUri);
             }
             // Token bookkeeping is skipped on devices that report the org.chromium.arc system
             // feature.
@@ -161,4 +186,23 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Opens {@code resetUri} as an ordinary link, for when no browser tab service could be bound.
+     * A device without any app that can show the link leaves the click without effect; the
+     * reason is logged.
+     */
+    private static void openInBrowser(LoginFragment fragment, Uri resetUri) {
+        Context context = fragment.getContext();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, resetUri);
+        // A context that is not an activity can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("LoginClickListener", "No app can open the reset page.", e);
+        }
+    }
 }
